In the expert ranking lists, a win rate or return rate that is not a valid number, including an empty string, throws while its row is being bound, so one bad record can take down the whole screen. Such a row should still appear, with a neutral marker in place of the rate and no percent sign beside it. A missing rate must still read as zero, and valid rates must look as they do now.

For rank types 2, 3 and 4, the row passes the rate string straight to the `BigDecimal` constructor. The `?: "0"` fallback only covers null. An empty string or a text such as "N/A" reaches the constructor and raises `NumberFormatException`. The exception leaves the `when` branch during binding, where nothing in these lines catches it, so a single malformed `expertWinRate` or `expertBackRate` probably crashes the list rather than spoiling one cell.

The standard library's `toBigDecimalOrNull` fits here, because it returns null exactly where the constructor would throw. I put the null default and the parsing in one small helper, `parseRate`, so the three branches agree on what counts as a bad rate. Turning a bad rate into zero would be the shortest fix, but "0%" is a real statement about an expert's record, and the reader could not tell it from a genuine zero. A "--" marker says that the value is unknown. A try/catch around the whole branch would also stop the crash, but it would skip whatever views come after the failing line, which leaves a half-filled row.

The marker must not be followed by a sign. In rank type 2 the "%" is part of the string, so I append it only when parsing succeeds. In rank types 3 and 4 the number goes into `tagView`, and `tvFuHao` is made visible next to it; that view probably holds the sign, though its content should be checked in the layout. I hide it when the rate is unknown. Because rows are recycled, its visibility has to be set in both directions on every bind, otherwise a good row could inherit the hidden state from a bad one. `bindTagRate` does this for both rank types.

With `expertWinRate` "87.6", rank type 2 shows "87%" before and after the change. With an empty string, the present code throws, while the new code shows "--". For rank type 4, an `expertBackRate` of "-3.5" still gives "-4", because that branch keeps rounding with `RoundingMode.FLOOR`, whereas the win rate branches keep cutting toward zero with `toInt()`. I leave that difference alone, since merging the two roundings would alter valid figures. A null rate still becomes "0" and keeps its sign.

Tests should bind a row for each of the three rank types with a decimal rate, a null rate, an empty string and a non-numeric text, and check the displayed text each time. For rank types 3 and 4 they should also bind a bad rate and then a good one to the same view, and check that `tvFuHao` is hidden and then visible again. A negative return rate is worth pinning down as well, because it is the case where the two roundings differ.

@@ -72,10 +72,10 @@
             2 -> {
 //              两红率
                 binding.tvLiangHongRate.visibility = View.VISIBLE
-                // The rate string is parsed as a BigDecimal and cut toward zero, so "87.6" becomes
-                // "87%". A non-numeric string throws NumberFormatException.
+                // The rate is cut toward zero, so "87.6" becomes "87%". A non-numeric string shows
+                // UNKNOWN_RATE without a percent sign.
                 binding.tvLiangHongRate.text =
-                    BigDecimal(item.expertWinRate ?: "0").toInt().toString() + "%"
+                    parseRate(item.expertWinRate)?.let { "${it.toInt()}%" } ?: UNKNOWN_RATE
                 binding.llWinContentTwo.visibility =
                     if ((item.redNum ?: 0) > 0) View.VISIBLE else View.GONE
                 binding.tvRadCountTwo.text = "${item.redNum}"
@@ -87,17 +87,17 @@
                 binding.tagView.visibility = View.VISIBLE
                 // Uses the same truncation as rank type 2, so "66.9" shows "66", but no suffix is
                 // added in code.
-                binding.tagView.text = BigDecimal(item.expertWinRate ?: "0").toInt().toString()
-                binding.tvFuHao.visibility = View.VISIBLE
+                bindTagRate(binding, parseRate(item.expertWinRate)?.toInt()?.toString())
             }
 //          回报率
             4 -> {
                 binding.llWinContent.visibility = if ((item.redNum ?: 0) > 0) View.VISIBLE else View.GONE
                 binding.tvRadCount.text = "${item.redNum}"
                 binding.tagView.visibility = View.VISIBLE
-                binding.tagView.text =
-                    BigDecimal(item.expertBackRate ?: "0").setScale(0, RoundingMode.FLOOR).toPlainString()
-                binding.tvFuHao.visibility = View.VISIBLE
+                bindTagRate(
+                    binding,
+                    parseRate(item.expertBackRate)?.setScale(0, RoundingMode.FLOOR)?.toPlainString()
+                )
             }
         }
 
@@ -108,4 +108,17 @@
             ExpertDetailsActivity.start(context, item.expertId ?: "")
         }
     }
+
+    // A missing rate counts as 0. A string that is not a number, "" included, gives null.
+    private fun parseRate(rate: String?): BigDecimal? = (rate ?: "0").toBigDecimalOrNull()
+
+    // A null rateText means the rate is unknown. tvFuHao is set both ways because rows are recycled.
+    private fun bindTagRate(binding: ItemBreakNewsExpertViewBinding, rateText: String?) {
+        binding.tagView.text = rateText ?: UNKNOWN_RATE
+        binding.tvFuHao.visibility = if (rateText != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val UNKNOWN_RATE = "--"
+    }
 }
